Dashboard cards built on this base show either a list or a placeholder, but the choice is purely manual: every subclass has to call `showPlaceHolder` or `showRecyclerView` each time its data changes. A forgotten call leaves an empty list on screen, or a placeholder covering for rows that exist. Let a subclass hand its adapter to the base once and have the card follow the adapter's item count from then on, including when the adapter is replaced or cleared. This must be opt-in: cards that call the two functions themselves keep working unchanged.

The base offers `showPlaceHolder` and `showRecyclerView`, and each one only swaps the visibility of `recyclerView` and `placeHolder`. Nothing here looks at the adapter, so the base has no idea whether the list has rows. `DashboardPinnedBudgetsView`, `DashboardQuickApproveView` and `DashboardRecentCommentsView` all call both functions themselves, so the same decision is probably repeated in each of them. The rule behind it is simple, zero items means placeholder and anything else means list, and it belongs next to the views it controls.

Take a card whose adapter starts with 0 items and which has called `showPlaceHolder`. If the adapter then gains 3 items and announces them with `notifyItemRangeInserted(0, 3)`, today the list stays `GONE` until the subclass also calls `showRecyclerView`. With the new behaviour the notification itself leads to a check of the item count, finds 3, and shows the list. In the other direction, removing the only item of a visible list today leaves an empty list on the card unless `showPlaceHolder` follows; afterwards the count of 0 brings the placeholder back.

I want the trigger to be `RecyclerView.AdapterDataObserver`, because the adapter already announces every change through it. The smaller alternative is a helper that takes a count and picks one of the two functions. That would centralise the rule but not the timing: each subclass would still have to remember to call it after every update, and the forgotten call is the actual weakness. Three callbacks matter, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Item changes and moves cannot alter the count, so I leave those callbacks at their defaults.

The entry point is a protected `showAdapterOrPlaceHolder`, which sets the adapter on `recyclerView`, observes it, and picks the right view immediately. The immediate check matters because an adapter that is already filled, or stays empty, may never send a notification after it is attached. I considered making `showPlaceHolder` and `showRecyclerView` consult the adapter instead, but then an existing explicit call could be overruled. Keeping the new path separate means that a card which never uses it has no observer registered and behaves as it does now.

Replacing the adapter needs care. Registering the same observer twice on one adapter throws an `IllegalStateException`, and leaving it on an old adapter would let stale data flip the card. So the previous adapter is always unregistered before the new one is registered, which also makes passing the same adapter twice safe. Passing `null` clears the list, stops observing, and counts as 0 items, so the placeholder appears.

The method has to run after `initViews`, because it needs `recyclerView`. The two show functions quietly ignore an early call, but silently dropping an adapter would hide a real mistake, so I let the lateinit access throw. Setting the adapter on `recyclerView` comes first, so an early call fails before `observedAdapter` changes or anything is registered. As for lifetime, the adapter will hold a reference to the card through the observer, but `RecyclerView` registers its own observer on its adapter too, so this adds no new kind of retention.

Two limits should be written down beside the method. An explicit `showPlaceHolder` still works on a card that uses the new path, but the next notification that can affect the count decides again. And a subclass that later sets an adapter directly on `recyclerView` bypasses the observation, so replacements have to go through the same method.

Tests should attach an empty adapter and expect the placeholder, insert 3 items and expect the list, then remove all of them and expect the placeholder again. A further case should replace one adapter with another and check that notifications from the first no longer change anything. Passing the same adapter twice must not throw, and passing `null` must show the placeholder. The class comment also needs a sentence, since it presents the two show functions as the only way to swap the views.

@@ -2,7 +2,8 @@
  * Base for dashboard cards that show either a list or a placeholder card. Subclasses give the
  * layout and placeholder text resources; initViews inflates that layout into this view and binds
  * the list, header and placeholder by fixed ids, so every such layout must define them.
- * showPlaceHolder and showRecyclerView swap which of the two is visible.
+ * showPlaceHolder and showRecyclerView swap which of the two is visible. A subclass that attaches
+ * its adapter through showAdapterOrPlaceHolder has that swap done for it from the item count.
  */
 package com.norlanix.features.main.view.base
 
@@ -23,6 +24,24 @@
     lateinit var recyclerView      : RecyclerView
     lateinit var placeHolder        : CardView
     private lateinit var placeHolderText    : TextView
+
+    // The adapter contentObserver is registered on, or null if there is none.
+    private var observedAdapter     : RecyclerView.Adapter<*>? = null
+
+    // Only the callbacks that can change the item count are needed; item changes and moves keep it.
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showContentForItemCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showContentForItemCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showContentForItemCount()
+        }
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -49,6 +68,23 @@
         }
     }
 
+    /**
+     * Sets the adapter on the list and keeps the card on the list while the adapter has items and
+     * on the placeholder while it has none. Null clears the list and shows the placeholder.
+     * Call it after initViews, and again for every later replacement of the adapter. An explicit
+     * showPlaceHolder or showRecyclerView holds only until the adapter next reports a change.
+     */
+    protected fun showAdapterOrPlaceHolder(adapter: RecyclerView.Adapter<*>?) {
+        recyclerView.setAdapter(adapter)
+
+        // Registering an observer twice throws, so the previous adapter is always released first.
+        observedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(contentObserver)
+
+        showContentForItemCount()
+    }
+
     fun showPlaceHolder() {
         // The isInitialized checks make a call before initViews do nothing instead of throwing;
         // only GONE and VISIBLE are switched, so an INVISIBLE view is left as is.
@@ -70,4 +106,13 @@
             placeHolder.setVisibility(View.GONE)
         }
     }
+
+    private fun showContentForItemCount() {
+        val itemCount = observedAdapter?.getItemCount() ?: 0
+        if (itemCount == 0) {
+            showPlaceHolder()
+        } else {
+            showRecyclerView()
+        }
+    }
 }
